The landing screen for the 23-24 Matsyakara Bharosa eKYC flow repeats itself. The "open the next screen, play the slide, close this one" sequence appears three times. The two tile handlers are near copies that differ only in target screen and search value. The scheme label is typed twice. The preferences helper is created twice, and onCreate is one long block mixing version lookup, user loading and tile setup. Please tidy this so each piece of logic lives in one place and onCreate reads as a short series of steps. What users see and every extra passed onward must stay exactly the same.

Today onCreate does everything inline. It sets up the toolbar and finds the two tiles. It creates a SharedPreferenceManager, installs an empty StrictMode VM policy and reads the stored work status and version values. It then runs a try block that looks up the installed PackageInfo and sets the toolbar version text. After that it creates a second SharedPreferenceManager, copies five user fields out of the volunteer map, registers the click listener, and finally runs an if/else to decide whether the search tile is visible.

Navigation has the same problem. Each branch of onClick builds an Intent for its target and puts the "activity" extra with the literal "Matsyakara Bharosa 23-24". It puts a "search" extra, calls startActivity, calls overridePendingTransition with the right-slide animations, and calls finish. onBackPressed does the same three closing calls with the left-slide animations before calling super.onBackPressed. So one idea, "move forward to another screen and drop this one", is written out three times. The two tile branches are identical apart from the class and the search string. The comments even have to explain that the branches differ only in those two values, which is a sign the shape of the code is wrong.

The cause is copy-and-adjust growth. Each new tile or back path was pasted from the previous one, and the setup code was extended in place instead of being split up. Nothing is broken yet. But any change to how this screen hands over, such as a different animation, an extra, or a change in whether it finishes, has to be made in three places and kept consistent by hand.

I want one private helper that takes an Intent and the two animation ids, and performs startActivity, overridePendingTransition and finish in that order. On top of it sits a second helper for the tiles. It takes the target class and the search value, builds the Intent, puts the shared label and the search value, and hands off with the right-slide pair. onClick then shrinks to two one-line cases. onBackPressed becomes one call to the first helper with the left-slide pair, followed by the super.onBackPressed call that is already there.

I considered a single helper with an optional search argument that also serves the back path. The back intent carries no extras at all, though. Making the helper put extras only when an argument is non-null would mix two behaviours behind one flag. Two small layers keep it plain: one for "hand over with this transition", one for "open a tile target with the scheme extras". I also considered keying the tile helper on the view id. That would just move the switch into the helper, and it gains nothing.

The "Matsyakara Bharosa 23-24" literal becomes a private constant used by the tile helper, so both tiles pass the same label by construction. I am leaving the subtitle string alone. It reads "Home Ekyc [ Matsyakara Bharosa  23-24 ] " with its own brackets and double space, and it is display text rather than the extra. Tying them together would either change what the toolbar shows or force an awkward concatenation.

In onCreate, the version lookup moves into a method that returns the version name. It still records pInfo.versionCode in the versionCode field and still logs under the "version" tag. It returns null when NameNotFoundException is caught, so the toolbar still shows "Ver - null" in that case, as the old comment says. The user-detail block moves into a loading method that reads the volunteer map and copies DISTRICT_CODE, mandal_code, VOLUNTEER_UIA, SECRETARIAT_CODE and VerifyUser into the fields under the same null check. It keeps the "Mobile" log line.

The second "pref = new SharedPreferenceManager(this);" goes away, and the loading method uses the instance created earlier in onCreate. That instance is built with the same Activity context and has already served getWorkstatus, getVersionname and getVersioncode. The manager probably wraps the same stored preferences either way, so the map it returns should be identical. This is the one point I would still confirm against the manager class. Even so, nothing between the two creations writes to preferences, so re-creating it bought nothing.

The visibility if/else collapses into one setVisibility call with a ternary on "Volunteer".equals(VerifyUser). The null-safe equals on the literal stays, so a missing map, which leaves VerifyUser null, still yields VISIBLE. I fold the old "with no stored details…" remark into the comment beside that call, since it is where that fact matters. The listener registrations stay between loading and the visibility decision, exactly where they were.

Order is the main edge case. onCreate still sets the version text before loading the user, and loads the user before registering listeners and setting visibility. Inside the hand-over helper the order is startActivity, then overridePendingTransition, then finish, as before. That matters because overridePendingTransition has to follow startActivity to apply to that transition. onBackPressed still calls super.onBackPressed after finish, which keeps its present behaviour. Cleaning that up is a separate question from this one. The versionCode, VerCode, latitude, longitude and permission fields keep their names, types and defaults. They are public, package-visible or constants, and the field comments about them remain true.

Take the search tile under the current lines. A tap opens MKBEkycSeaWithWeaAuthenticationActivity with activity = "Matsyakara Bharosa 23-24" and search = "List", slides right-in/left-out, and finishes. Under the new lines openNextScreen is called with that class and "List", which produces the same Intent with the same two extras and the same animation pair before finish. The authentication tile likewise still reaches MKBEkyc23_24ListActivity with search = "activity". Pressing back still starts HomeMKBActivity with no extras and the slide_in_left/slide_out_right pair.

For the tile decision: with stored details where VerifyUser is "Volunteer", the search tile is INVISIBLE today and stays INVISIBLE. With VerifyUser "Officer", or with no stored map so the value is null, it is VISIBLE in both versions.

Other classes depend on this screen only by class name. HomeMKBActivity opens it with an explicit Intent, and the search screen names it as its return target in its constructor. Nothing about the class name or its public surface changes, and every new member is private. onClick keeps its switch on view ids, so any view other than the two tiles still does nothing. No imports change, because PackageInfo, PackageManager, Log and Intent are all still used.

A test would launch the activity with stored volunteer details and check the search tile's visibility for "Volunteer" versus another value and versus no stored map. It would then perform clicks on each tile and assert the started Intent's component and its "activity" and "search" extras, and assert that the activity is finishing. Finally it would press back and assert HomeMKBActivity is started with no extras. Those checks pin down every behaviour the reshaping must preserve.

@@ -52,6 +52,11 @@
     private static final int PERMISSIONS_STORAGE = 1;
 
     /**
+     * Label passed as the "activity" extra to every screen opened from the two tiles.
+     */
+    private static final String SCHEME_LABEL = "Matsyakara Bharosa 23-24";
+
+    /**
      * Starts at 2 but is replaced by the stored version code in onCreate before anything reads it.
      */
     int VerCode = 2;
@@ -93,7 +98,23 @@
         VerName = pref.getVersionname();
         VerCode = pref.getVersioncode();
         Log.e("versionnamehome", "versionnamehome-->" + VerCode);
-        // Stays null if the package lookup fails, so the toolbar would then show "Ver - null".
+        versiontxt.setText("Ver - " + readInstalledVersionName());
+
+        loadUserDetails();
+
+        beneficiarysearchlayout.setOnClickListener(this);
+        beneficiaryauthentcationlayout.setOnClickListener(this);
+
+        // The search option is hidden for volunteers; with no stored details VerifyUser stays
+        // null and the user is treated as a non-volunteer.
+        beneficiarysearchlayout.setVisibility("Volunteer".equals(VerifyUser) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the installed version name and records the installed version code in versionCode.
+     * Returns null if the package lookup fails, so the toolbar would then show "Ver - null".
+     */
+    private String readInstalledVersionName() {
         String version = null;
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -103,13 +124,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versiontxt.setText("Ver - " + version);
+        return version;
+    }
 
-        pref = new SharedPreferenceManager(this);
+    /**
+     * Copies the signed-in user's details from the stored volunteer map into the fields. With no
+     * stored details every user field stays null.
+     */
+    private void loadUserDetails() {
         map = pref.getvolunteerdetails();
-
-        // With no stored details every user field stays null, and the visibility check below then
-        // treats the user as a non-volunteer.
         if (map != null) {
             dis_id = map.get("DISTRICT_CODE");
             mnd_id = map.get("mandal_code");
@@ -118,22 +141,7 @@
             VerifyUser = map.get("VerifyUser");
 
             Log.e("Mobile", "Mobile-->" + mnd_id + "--->" + dis_id + "--->" + VerifyUser);
-
         }
-
-        beneficiarysearchlayout.setOnClickListener(this);
-        beneficiaryauthentcationlayout.setOnClickListener(this);
-
-
-        // The search option is hidden for volunteers
-        if ("Volunteer".equals(VerifyUser)) {
-            beneficiarysearchlayout.setVisibility(View.INVISIBLE);
-        } else {
-            beneficiarysearchlayout.setVisibility(View.VISIBLE);
-
-        }
-
-
     }
 
     @Override
@@ -142,29 +150,13 @@
         // the switch and does nothing.
         switch (v.getId()) {
 
-            case R.id.beneficiarysearchlayout: {
-                // Both tiles pass the same "activity" label; they differ only in the target screen
-                // and the "search" value ("List" here, "activity" for the other tile).
-                Intent i = new Intent(this, MKBEkycSeaWithWeaAuthenticationActivity.class);
-                i.putExtra("activity", "Matsyakara Bharosa 23-24");
-                i.putExtra("search", "List");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing after the transition removes this home screen, so returning here goes
-                // through the target screen's own navigation.
-                finish();
+            case R.id.beneficiarysearchlayout:
+                openNextScreen(MKBEkycSeaWithWeaAuthenticationActivity.class, "List");
                 break;
-            }
 
-            case R.id.beneficiaryauthentcationlayout: {
-                Intent i = new Intent(this, MKBEkyc23_24ListActivity.class);
-                i.putExtra("activity", "Matsyakara Bharosa 23-24");
-                i.putExtra("search", "activity");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+            case R.id.beneficiaryauthentcationlayout:
+                openNextScreen(MKBEkyc23_24ListActivity.class, "activity");
                 break;
-            }
         }
     }
 
@@ -172,11 +164,29 @@
     public void onBackPressed() {
         // Back always opens the scheme's main home screen explicitly instead of relying on
         // whatever activity sits below in the stack.
-        Intent i = new Intent(this, HomeMKBActivity.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
+        moveTo(new Intent(this, HomeMKBActivity.class), R.anim.slide_in_left, R.anim.slide_out_right);
         super.onBackPressed();
     }
 
+    /**
+     * Opens one of the two tile targets. Both tiles pass the same "activity" label; they differ
+     * only in the target screen and the "search" value.
+     */
+    private void openNextScreen(Class<?> target, String search) {
+        Intent i = new Intent(this, target);
+        i.putExtra("activity", SCHEME_LABEL);
+        i.putExtra("search", search);
+        moveTo(i, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Starts the given screen with the given transition and finishes this one, so returning here
+     * goes through the target screen's own navigation rather than the back stack.
+     */
+    private void moveTo(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
+
 }
